If a pull-to-refresh fails after several pages of notices have been loaded, the old list stays on screen but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends notices that are already shown. A failure also ends both the refresh and the load-more, whichever was actually running. Load-more can also be triggered before any first page has arrived. The list should keep its place after a failed refresh and end only the gesture that failed. Load-more should only be available once a first page is on screen.

The activity pages through notices with the inherited counter mIndex. onRefresh sets it to 1 and onLoadMore increments it, and both send that value to presenter.getNotices. When the result comes back, noticesData checks mIndex == 1 to decide between replacing the list with setNewInstance and appending with addData. On failure it runs `if (mIndex > 1) mIndex--;` and then calls both finishRefresh(false) and finishLoadMore(false). The comment there admits it does this because no record is kept of which gesture is pending.

That decrement is only right for a failed load-more. For a failed refresh it is wrong. Say three pages are on screen and mIndex is 3. The user pulls to refresh, onRefresh sets mIndex to 1, and the request fails. The decrement does nothing because mIndex is not above 1. The adapter still holds the old three pages, since nothing replaced them. The next load-more takes mIndex to 2 and appends page 2 after rows that already include page 2 and page 3. The user sees duplicates, and every later load-more stays one page behind.

Nothing in the present state lets noticesData repair this. At failure time mIndex is already 1, and the number of pages actually shown is not stored anywhere. So I keep a field, loadedPage, that counts the pages currently in the adapter. It starts at 0. A successful first page sets it to 1, and a successful later page sets it to mIndex. On any failure, mIndex goes back to loadedPage, as long as something has been loaded.

The same rule covers the load-more case the old decrement handled. Suppose two pages are loaded, so loadedPage and mIndex are both 2. onLoadMore takes mIndex to 3, and if that fails, mIndex becomes 2 again. The next load-more asks for page 3 once more, which matches today's behaviour. One rule now handles both gestures. Taking the counter back to what is known to be on screen is sturdier than guessing a step size.

I considered saving mIndex in onRefresh just before resetting it, and restoring that value on failure. That breaks in one case: a load-more that has already failed and stepped back has changed mIndex in the meantime. It also says nothing about whether a first page was ever shown. Counting loaded pages where the data actually lands in the adapter avoids both problems.

For finishing only the pending gesture I add a boolean, loadingMore. onLoadMore sets it to true and onRefresh sets it to false. The failure branch then calls finishLoadMore(false) or finishRefresh(false), not both. Calling the finish method for a gesture that is not running is probably harmless in the refresh library, but it may still touch the layout's state, for example its no-more-data flag. I would rather not depend on that either way.

The success branch keeps mIndex == 1 as its test rather than switching to loadingMore. mIndex is 1 exactly when a refresh is pending, because onRefresh is the only request that sends page 1. Load-more always moves it to at least 2, since it only runs once a page is loaded. So the two tests agree, and keeping the existing one leaves the success path easy to compare with what it was.

The third gap is load-more before any data exists. initData calls autoRefresh, and until that page arrives the list shows only the empty view. If the user scrolls up from the bottom during that time, or after a failed first refresh, onLoadMore asks for page 2 of an empty list. The result would be appended under the empty view as if page 1 existed. I turn load-more off in initView with setEnableLoadMore(false), and turn it on when a first page succeeds.

The order in initView matters. The call goes after setOnRefreshLoadMoreListener, because attaching the listener can probably switch load-more on by itself. An explicit setting made afterwards is the one that holds. After a failed first refresh, loadedPage stays 0, mIndex stays 1, and load-more stays off. The next pull-to-refresh starts cleanly from page 1.

Some edge cases need a quick check. A successful refresh with an empty page still counts as one loaded page and turns load-more on. A later load-more then asks for page 2, which is what happens today. A load-more that returns fewer than 10 items still ends with finishLoadMoreWithNoMoreData, and the comment about a short first page not stopping load-more stays true. The toast text on failure does not change. Callers only start the activity, so nothing outside depends on these fields.

I also update the comments that describe the failure path. The old one says both finish calls run. The new one says only the pending gesture ends and that mIndex returns to the last page on screen. The class header gains a sentence about failed refreshes and about load-more staying off until a first page arrives. The comment in onLoadMore about stepping back stays accurate.

A test should pin down three things. The first is load three pages, fail a refresh, then load more, and check that the presenter is asked for page 4 and no rows are duplicated. The second is fail a load-more from page 2 and check that the next one asks for page 3 again, with only finishLoadMore(false) called. The third is fail the first refresh and check that load-more stays disabled, with only finishRefresh(false) called.

@@ -2,7 +2,9 @@
  * Lists notices page by page with pull-to-refresh and load-more, and opens a tapped notice in
  * WebActivity. The inherited page number mIndex is reset to 1 by onRefresh and incremented by
  * onLoadMore, and both ask the presenter for that page. noticesData then replaces the list for
- * page 1, or appends to it for later pages, and ends whichever gesture is pending.
+ * page 1, or appends to it for later pages, and ends whichever gesture is pending. A failed
+ * request puts the page number back to the last page on screen, so a failed refresh keeps the
+ * old list and its place, and load-more stays off until a first page has arrived.
  */
 package com.pelbezo.tunnel.activity;
 
@@ -34,6 +36,12 @@
     RecyclerView recycler;
 
     private NoticeAdapter noticeAdapter;
+    // Pages currently shown in the list, 0 until a first page has arrived. A failed request puts
+    // mIndex back to this, so the next load-more follows on from what is on screen.
+    private int loadedPage;
+    // Whether the pending request is a load-more rather than a refresh, so a failure ends only
+    // that gesture.
+    private boolean loadingMore;
 
     @Override
     protected NoticeListPresenter createPresenter() {
@@ -54,6 +62,9 @@
     public void initView() {
         setTitle("公告列表");
         refresh.setOnRefreshLoadMoreListener(this);
+        // Set after the listener, which may switch load-more on. There is nothing to follow on
+        // from until the first page arrives.
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -81,9 +92,12 @@
             // one and stops load-more: page 3 returning 7 notices appends them and shows no more
             // data, while 10 keeps load-more enabled. A short first page does not stop it.
             if (mIndex == 1) {
+                loadedPage = 1;
+                refresh.setEnableLoadMore(true);
                 refresh.finishRefresh(true);
                 noticeAdapter.setNewInstance(notices);
             } else {
+                loadedPage = mIndex;
                 noticeAdapter.addData(notices);
                 if (notices.size() < 10) {
                     refresh.finishLoadMoreWithNoMoreData();
@@ -92,12 +106,16 @@
                 }
             }
         } else {
-            // Both finish calls run, since no record is kept of whether a refresh or a load-more
-            // is pending. A failed load-more steps back, so the next one asks for the same page
-            // again.
-            if (mIndex > 1) mIndex--;
-            refresh.finishRefresh(false);
-            refresh.finishLoadMore(false);
+            // Only the pending gesture is finished. Either way mIndex goes back to the last page
+            // on screen: a failed load-more asks for the same page again next time, and a failed
+            // refresh leaves the old list in place with load-more following on from its end
+            // rather than from page 2. Before any page has arrived mIndex stays 1.
+            if (loadedPage > 0) mIndex = loadedPage;
+            if (loadingMore) {
+                refresh.finishLoadMore(false);
+            } else {
+                refresh.finishRefresh(false);
+            }
             showToast("获取公告列表失败");
         }
     }
@@ -106,12 +124,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, so a failed load has to step it back, which noticesData
         // does.
+        loadingMore = true;
         mIndex ++;
         presenter.getNotices(0, mIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         mIndex = 1;
         presenter.getNotices(0, mIndex);
     }
